The action runner keeps four generic Object slots whose meaning depends on which constructor built it. Its run method casts them back on every call. Nothing stops the first constructor from taking a variant other than 0 or 1. Such an instance is accepted, and only fails later with a ClassCastException, or quietly passes nulls, when the action finally runs, far from the mistake.

The runner should refuse an unsupported variant when it is built. Running an action should no longer depend on casting those shared slots. Existing callers and the public slots must keep working as they do now.

Today the runner has two constructors that fill the same fields with different meanings. The first takes a HomeViewModel, an EpisodeItem, a SeriesEntry and a P.X_2 and puts them in the owner, source, config and target slots, all declared as Object. It also takes the variant from the caller. The second puts a Transfer, a boolean[], a String and a PrefsStore into those same four slots and sets variant to 2. When b() runs, it switches on variant. Cases 0 and 1 cast the slots to the first constructor's types and call ChannelPlayerScreens.resetPlayback. The default branch casts them to the second constructor's types and calls applyMarkSelection.

The header comment already names the weakness: each instance must be run with the variant it was built for. Nothing enforces that. The first constructor stores whatever int it gets, and the default branch catches every value other than 0 and 1. So a call like new PlayerActionRunner(player, ..., target, 2) builds without complaint. When b() later runs, it reaches (Transfer) this.target while target holds a P.X_2, and throws a ClassCastException. That throw happens wherever the runner is invoked, probably inside some UI callback, far from the line that passed the wrong number.

There is a quieter variant of the same failure. A cast of null always succeeds. If the mismatched slots happen to be null, the default branch does not throw at all and instead hands nulls typed as Transfer or boolean[] to applyMarkSelection. The problem then shows up somewhere else again. Both outcomes come from the same root: the type of the slot is only known by convention, and the variant is trusted without a check.

I want two things. First, the first constructor should reject any variant other than 0 or 1, immediately and with a message that names the value. Second, b() should no longer cast shared Object slots at all. The second half matters even with the check in place. The check makes a bad variant impossible, but the casts remain a place where a future change to either constructor could silently go out of step with b().

One option the code suggests is to change the four slots from Object to concrete types. They cannot carry one type, because each holds two unrelated types depending on the constructor. Splitting them into separately typed public fields would also change public names. ChannelPlayerScreens builds the runner with both constructors: restartAction and sheetRestartAction with the first, slot with the second. Other code may read the public slots too. So I leave owner, source, config and target exactly as they are, still filled the same way. Next to them I add private, typed copies: homeViewModel, episodeItem, seriesEntry and resetTarget for the reset action, and session, marks, markSource and prefsStore for the mark action.

Each constructor assigns its own four typed fields and sets the other four to null. Because all eight are final, every constructor has to assign every one of them. The compiler then catches any constructor that forgets one, which is the safety the casts never gave.

Another option would be to split the class into two small implementations of X3.a_2, one per action. That is cleaner in the abstract, but it changes the type that ChannelPlayerScreens names at three construction sites. It also removes the single public variant field that code may inspect. Keeping one class with typed private state gives most of the benefit without touching any caller.

The run method becomes a dispatcher. Cases 0 and 1 share one body and call a private runReset. The default branch calls a private runMarkSelection. Both fall through to a single return of L3.n_2.a. runReset passes exactly the arguments resetPlayback received before, in the same order: player, playerController, trigger, tracker, actions, history, searchExpanded, pollAnchor, then the typed homeViewModel, episodeItem and seriesEntry, then frozenPeriodIndex, pollActive, endReached, liveAnchor and resetTarget. runMarkSelection keeps the existing comment about pollActive coming before frozenPeriodIndex and passes session, marks, player, markSource and so on in the order applyMarkSelection received them before. The return value, the thread the action runs on and the sharing of the caller's array and holders all stay the same.

The check goes right at the top of the first constructor, before any field is assigned. It throws an IllegalArgumentException whose text says the runner needs variant 0 or 1 and gives the value it got. I use IllegalArgumentException because the argument itself is the problem, not the state of the object. Failing before assignment means no half-built object escapes. The second constructor needs no check because it writes 2 itself.

Two examples show the effect. With variant 0 and the usual arguments, the present code casts owner to HomeViewModel, source to EpisodeItem, config to SeriesEntry and target to P.X_2, calls resetPlayback, and returns L3.n_2.a. The new code calls resetPlayback with the same sixteen values, read from the typed fields, and returns the same L3.n_2.a. With variant 2 passed to the first constructor and a non-null P.X_2 target, the present code constructs fine and throws a ClassCastException on the first call to b(). The new code throws IllegalArgumentException from the constructor with the message ending in "got 2", and b() is never reached. A variant of 5 behaves the same way, where today it silently joins the default branch.

This does change behaviour for one kind of call: passing a variant other than 0 or 1 to the first constructor now fails at construction. That is the stated purpose. The callers probably pass 0 for one restart path and 1 for the other, so they are unaffected, but this is worth confirming at the restartAction and sheetRestartAction sites. Everything a correct caller gets today stays the same, including the public slot contents.

Several comments need updating because the change makes them false. The header says b() casts the slots back and that each instance must be run with its own variant; both statements change. The target field's comment says b() casts it to match the branch. The first constructor's comment says references are stored with no checks, which stays true for references but no longer for the variant. The owner, source and config comments stay accurate, since those slots still hold what they held.

A test should pin down four things. The first constructor must throw IllegalArgumentException for 2, for -1 and for a large value. Variants 0 and 1 must still route to resetPlayback with arguments in the original order. The second constructor must route to applyMarkSelection with pollActive before frozenPeriodIndex and the Transfer first. Both paths must return L3.n_2.a. A further check that the public owner, source, config and target slots still return the constructor's arguments would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Holds an ExoPlayer and a bundle of shared state holders, so that a later zero-argument call can
  * run one playback action. Variants 0 and 1 both forward the same arguments in the same order to
- * ChannelPlayerScreens.resetPlayback. Any other variant forwards to applyMarkSelection. The second
- * constructor fixes variant to 2. It stores a Transfer, a boolean array, a String and a PrefsStore
- * in the generic target, owner, source and config slots, which b() casts back. Because those slots
- * change type between constructors, each instance must be run with the variant it was built for.
+ * ChannelPlayerScreens.resetPlayback; the first constructor accepts only those two and rejects any
+ * other value. The second constructor fixes variant to 2, which forwards to applyMarkSelection. It
+ * stores a Transfer, a boolean array, a String and a PrefsStore in the generic target, owner, source
+ * and config slots for existing readers, and every per-action value is also kept in a typed private
+ * field, so b() runs without casting those slots.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class PlayerActionRunner implements X3.a_2 {
     /**
      * 0 or 1 choose resetPlayback; 2, which the second constructor sets, chooses
-     * applyMarkSelection.
+     * applyMarkSelection. No other value can be stored.
      */
     public final int variant;
     public final ExoPlayer player;
@@ -41,20 +42,34 @@
     public final P.X_2 endReached;
     public final P.X_2 liveAnchor;
     /**
-     * A P.X_2 from the first constructor, the Transfer session from the second; b() casts it to
-     * match the branch.
+     * A P.X_2 from the first constructor, the Transfer session from the second; b() reads the
+     * typed copy below instead of this slot.
      */
     public final Object target;
 
+    // Typed copies of the generic slots. Each constructor fills its own four and leaves the other
+    // four null, so b() never depends on casting a shared Object slot.
+    private final HomeViewModel homeViewModel;
+    private final EpisodeItem episodeItem;
+    private final SeriesEntry seriesEntry;
+    private final P.X_2 resetTarget;
+    private final Transfer session;
+    private final boolean[] marks;
+    private final String markSource;
+    private final PrefsStore prefsStore;
+
     /**
-     * Takes the variant from the caller, so 0 or 1 is expected here; references are stored as
-     * given, with no checks.
+     * Takes the variant from the caller, which must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException before anything is stored. References are stored as given.
      */
     public PlayerActionRunner(ExoPlayer player, P.X_2 playerController, ElapsedTrigger trigger,
                               PlaybackWindowTracker tracker, LicenseModeBase[] actions, RequestHistory history,
                               P.X_2 searchExpanded, P.c0_2 pollAnchor, HomeViewModel homeViewModel,
                               EpisodeItem episodeItem, SeriesEntry seriesEntry, P.c0_2 frozenPeriodIndex,
                               P.X_2 pollActive, P.X_2 endReached, P.X_2 liveAnchor, P.X_2 target, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("resetPlayback runner needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.player = player;
         this.playerController = playerController;
@@ -72,6 +87,14 @@
         this.endReached = endReached;
         this.liveAnchor = liveAnchor;
         this.target = target;
+        this.homeViewModel = homeViewModel;
+        this.episodeItem = episodeItem;
+        this.seriesEntry = seriesEntry;
+        this.resetTarget = target;
+        this.session = null;
+        this.marks = null;
+        this.markSource = null;
+        this.prefsStore = null;
     }
 
     /**
@@ -82,26 +105,30 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                ChannelPlayerScreens.resetPlayback(this.player, this.playerController, this.trigger, this.tracker,
-                        this.actions, this.history, this.searchExpanded, this.pollAnchor, (HomeViewModel) this.owner,
-                        (EpisodeItem) this.source, (SeriesEntry) this.config, this.frozenPeriodIndex, this.pollActive,
-                        this.endReached, this.liveAnchor, (P.X_2) this.target);
-                return L3.n_2.a;
             case 1:
-                ChannelPlayerScreens.resetPlayback(this.player, this.playerController, this.trigger, this.tracker,
-                        this.actions, this.history, this.searchExpanded, this.pollAnchor, (HomeViewModel) this.owner,
-                        (EpisodeItem) this.source, (SeriesEntry) this.config, this.frozenPeriodIndex, this.pollActive,
-                        this.endReached, this.liveAnchor, (P.X_2) this.target);
-                return L3.n_2.a;
+                runReset();
+                break;
             default:
-                // The argument order here follows the second constructor, with pollActive before
-                // frozenPeriodIndex, which is the reverse of the resetPlayback call.
-                ChannelPlayerScreens.applyMarkSelection((Transfer) this.target, (boolean[]) this.owner,
-                        this.player, (String) this.source, this.playerController, this.pollAnchor,
-                        this.searchExpanded, this.trigger, this.tracker, this.actions, this.history, this.pollActive,
-                        this.frozenPeriodIndex, this.endReached, this.liveAnchor, (PrefsStore) this.config);
-                return L3.n_2.a;
+                runMarkSelection();
+                break;
         }
+        return L3.n_2.a;
+    }
+
+    private void runReset() {
+        ChannelPlayerScreens.resetPlayback(this.player, this.playerController, this.trigger, this.tracker,
+                this.actions, this.history, this.searchExpanded, this.pollAnchor, this.homeViewModel,
+                this.episodeItem, this.seriesEntry, this.frozenPeriodIndex, this.pollActive,
+                this.endReached, this.liveAnchor, this.resetTarget);
+    }
+
+    private void runMarkSelection() {
+        // The argument order here follows the second constructor, with pollActive before
+        // frozenPeriodIndex, which is the reverse of the resetPlayback call.
+        ChannelPlayerScreens.applyMarkSelection(this.session, this.marks,
+                this.player, this.markSource, this.playerController, this.pollAnchor,
+                this.searchExpanded, this.trigger, this.tracker, this.actions, this.history, this.pollActive,
+                this.frozenPeriodIndex, this.endReached, this.liveAnchor, this.prefsStore);
     }
 
     /**
@@ -129,5 +156,13 @@
         this.endReached = endReached;
         this.liveAnchor = liveAnchor;
         this.config = prefsStore;
+        this.homeViewModel = null;
+        this.episodeItem = null;
+        this.seriesEntry = null;
+        this.resetTarget = null;
+        this.session = session;
+        this.marks = marks;
+        this.markSource = source;
+        this.prefsStore = prefsStore;
     }
 }
